When the module closes its connection for a moment, the app reports "disconnected" and the link is finished for good: status values stop, later commands go nowhere, and the user has to pick the Wi-Fi network again. A link that was up should come back by itself if the module becomes reachable again within a short, limited time. "disconnected" must still be reported at once, followed by "connected" when the link returns. A first connection that fails, and a link that is replaced or stopped, behave as today. Commands given while the link is down are dropped, not delivered late.

The thread in ConnectSocket makes exactly one journey today. It builds a Socket, connects with a limit of 5000 ms, stores the output stream, reports "connected" and reads lines until the stream ends or something throws. After that, if closed is still false, it reports "disconnected" and calls showdown. Nothing leads back to the start, so one short interruption costs the whole link.

The call to showdown makes the loss permanent. It sets closed and shuts the writer down, so a later send returns at the isShutdown check. The object stays in mConnectSocket, as its comment says, but it can never carry anything again. The way back is a new connectSocket call, and WifiFragment makes that call for a network's ssid, so the user probably has to choose the network a second time.

A Wi-Fi module that restarts its server or drops a client for a second is an ordinary event, and MineFragment even sends commands such as DMD_RST, which may well cause one. Whether the module really closes the connection on that command has to be checked on the device, but the link should survive it either way.

I want the recovery inside the same ConnectSocket, not in a second object created by connectSocket. The thread already knows whether the ending was wanted, because showdown sets closed before it closes the socket. Keeping the object also means mConnectSocket does not change behind the caller's back, and isSetSwitch keeps its value, since only connectSocket assigns a fresh one for a new link.

So run becomes a loop over three smaller steps: connect gives a connected Socket or null, read consumes one connection to its end, and reconnect waits and calls connect again. The host, port and connect timeout are worked out in connect just as they are now, so the module.host and module.port overrides hold for every try.

The main choice is what the handler hears. I could hide a short drop and report "disconnected" only after all tries have failed. That would make the screen claim a working link for many seconds while commands vanish, and it would delay a message that callers get immediately today. I prefer the truthful order: "disconnected" as soon as the read ends, then "connected" if the link returns. The handler therefore sees a second "connected" from one link, which is the one new thing for it. Whatever the activity does on that message should probably be harmless when repeated, but that is worth checking.

A first connection that fails is different. The user has just chosen a network and needs the answer, and there is no established link to restore. In that case connect returns null, run reports "disconnected" once, the loop is never entered, and showdown releases the writer and the socket. That is the same outcome as now.

The tries need a limit and a pause. I settle on five tries per drop with 2000 ms before each. If the module refuses every connection, the thread gives up after roughly ten seconds; if each try runs into the 5000 ms timeout, it takes about 35 seconds. The pause comes before the try, so a module that accepts and immediately closes again cannot drive a tight loop. Such a module does get a fresh count after each success, which I accept, because every round still costs the pause.

Take a module that accepts the connection, sends one line and closes it. Under the present lines the handler gets "connected" and then "disconnected", and the thread ends with the writer shut down. Under the new lines it gets the same two messages at the same points; then the thread sleeps 2000 ms and connects, the handler gets "connected" again, and the next line from the module goes to received. If the module stays away, five tries fail, no further message is sent because "disconnected" has already been reported, and showdown runs.

Commands need a deliberate rule during the gap. The writer now stays alive across a drop, so the stored stream must not keep pointing at the lost socket. read sets output to null and closes the socket before it returns, and the existing output?.apply then writes nothing. I considered queueing commands until the link is back, but a reset or a load switch command carried out half a minute after the tap is worse than one that is lost while the app says "disconnected".

Shutting down during recovery is the delicate case, because showdown may run while the thread sleeps and no open socket exists for it to close. reconnect tests closed in its loop condition, but showdown can also land during the sleep. For that reason connect stores the new socket first and tests closed afterwards. showdown works in the opposite order, setting closed and then closing the stored socket, and all of these fields are volatile. Either connect sees closed and returns null, or showdown finds the new socket and closes it, which makes the connect throw.

I do not interrupt the thread to cut the pause short. An interrupt could also arrive while received is handling a line, and the only gain would be that an idle thread ends up to two seconds earlier. It wakes, sees closed, opens nothing and ends silently, so replacing a link in the middle of recovery still produces no stray "disconnected" from the old one.

Closing the socket is now needed in three places: a failed connect, the end of a read, and showdown. I give the existing guarded close its own private function, so all three log a failed close in the same way. Both connecting and reading keep the "link failed" log text. The comments about the handler messages, the switch flag, dropped commands and the end of the thread also have to state the new rules.

One limit remains. If the network disappears without the connection being closed, readLine simply blocks, and recovery starts only once the read ends. Detecting silence would need a known interval between status lines, which I should not guess. Tests should pin down a server that closes and accepts again, giving "connected", "disconnected", "connected" and a command that arrives on the second connection; a refused first connection giving a single "disconnected"; and showdown during the pause, after which no new connection and no message appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one module link in mConnectSocket. connectSocket shuts down the previous link and
  * starts a ConnectSocket thread. That thread connects, reports its state to the handler, then
- * hands each line it reads to received until the stream ends or the socket closes. received stores
- * DMD_DAT_ fields through SharePreferenceUtil and posts every line. A command given to send
- * reaches the module only after connectSocket has run and the connection is up.
+ * hands each line it reads to received until the stream ends or the socket closes. A link that was
+ * up and drops is opened again by the same thread, with up to RETRY_COUNT tries per drop. received
+ * stores DMD_DAT_ fields through SharePreferenceUtil and posts every line. A command given to send
+ * reaches the module only after connectSocket has run and while the connection is up.
  */
 package com.dradavio.kdy.common.utils
 
@@ -23,9 +24,20 @@
  * The link to the controller's Wi-Fi module: a TCP socket to ConstantValue.IP, port 8080 (the JVM
  * system properties module.host and module.port point it elsewhere). Each status line's values are
  * stored under their ConstantValue keys, every line is posted as a MessageEvent, and the link's
- * state goes to the given Handler as "connected" or "disconnected".
+ * state goes to the given Handler as "connected" or "disconnected". A link that drops reports
+ * "disconnected" at once, and "connected" again if the module comes back within a few tries.
  */
 object ConnectSocketUtlis {
+
+    /**
+     * How often a dropped link is tried again before it is given up; each drop starts a new count.
+     */
+    private const val RETRY_COUNT = 5
+
+    /**
+     * The pause before each of these tries, in milliseconds.
+     */
+    private const val RETRY_DELAY = 2000L
 
     /**
      * The fields of a DMD_DAT_ status line, in the order the module sends them.
@@ -46,12 +58,13 @@
 
     /**
      * True once the load switch was set on the settings screen; a new link starts with the value
-     * given to connectSocket.
+     * given to connectSocket, and a link that is opened again after a drop keeps the current one.
      */
     var isSetSwitch = false
 
     /**
-     * Replaces any earlier link with a new one to the module of network ssid.
+     * Replaces any earlier link with a new one to the module of network ssid. An earlier link that
+     * is still being tried again is given up.
      */
     fun connectSocket(context: Context, handler: Handler, ssid: String, isSetSwitch: Boolean) {
         // The old link is marked closed first, so its thread ends without reporting
@@ -64,6 +77,8 @@
 
     /**
      * Writes command and "\r\n" to the module, off the calling thread; nothing is sent without a link.
+     * A command given while the link is down is dropped, not kept until it is back, so that the
+     * module never carries out an old command late.
      */
     fun send(command: String) {
         mConnectSocket?.send(command)
@@ -95,16 +110,52 @@
         @Volatile private var closed = false
 
         override fun run() {
+            // A first connection that fails is reported and left at that; only a link that was up
+            // is opened again without being asked.
+            var s = connect()
+            if (s == null && !closed) report("disconnected")
+            while (s != null) {
+                report("connected")
+                read(s)
+                // closed is already true only when showdown ran first, so a replaced or stopped
+                // link stays silent; any other ending reports "disconnected" and is followed by
+                // new tries.
+                if (!closed) report("disconnected")
+                s = reconnect()
+            }
+            // Releases the writer and the socket; does no harm when showdown ran already.
+            showdown()
+        }
+
+        /**
+         * Opens a new socket to the module; null when that fails or the link was closed.
+         */
+        private fun connect(): Socket? {
             try {
                 val host = System.getProperty("module.host", ConstantValue.IP)
                 val port = Integer.getInteger("module.port", 8080)
                 val s = Socket()
                 socket = s
+                // Checked after socket is set: a showdown that came too early to close this socket
+                // is noticed here, and a later one closes it.
+                if (closed) return null
                 // Waits at most 5000 ms; a timeout or a refused connection throws IOException and
-                // leads to the "disconnected" report below.
+                // gives null.
                 s.connect(InetSocketAddress(host, port), 5000)
                 output = s.getOutputStream()
-                report("connected")
+                return s
+            } catch (e: IOException) {
+                LogUtil.e("ConnectSocket", "link failed: $e")
+                closeSocket()
+                return null
+            }
+        }
+
+        /**
+         * Hands each line from s to received and returns once this connection has ended.
+         */
+        private fun read(s: Socket) {
+            try {
                 val reader = s.getInputStream().bufferedReader()
                 while (!closed) {
                     // readLine returns null at the end of the stream, which breaks the loop; when
@@ -114,13 +165,23 @@
             } catch (e: IOException) {
                 LogUtil.e("ConnectSocket", "link failed: $e")
             }
-            // closed is already true only when showdown ran first, so a replaced or stopped link
-            // stays silent; any other ending reports "disconnected" and releases the writer and
-            // the socket.
-            if (!closed) {
-                report("disconnected")
-                showdown()
-            }
+            // Commands given from here on are dropped instead of going to the lost socket.
+            output = null
+            closeSocket()
+        }
+
+        /**
+         * Opens a dropped link again. Waits before each try and gives up, with null, after
+         * RETRY_COUNT failures or once showdown has run.
+         */
+        private fun reconnect(): Socket? {
+            var tries = 0
+            while (!closed && tries < RETRY_COUNT) {
+                tries++
+                Thread.sleep(RETRY_DELAY)
+                connect()?.let { return it }
+            }
+            return null
         }
 
         private fun report(state: String) {
@@ -143,13 +204,18 @@
         }
 
         /**
-         * Closes the socket, which ends the reading thread, and stops the writer.
+         * Closes the socket, which ends the reading thread, and stops the writer. A thread that is
+         * waiting for its next try ends after that wait without connecting.
          */
         fun showdown() {
             // closed is set before the socket is closed, so run can tell this shutdown apart from
             // a dropped link; queued writes still run but fail once the socket is closed.
             closed = true
             writer.shutdown()
+            closeSocket()
+        }
+
+        private fun closeSocket() {
             try {
                 socket?.close()
             } catch (e: IOException) {
